The horizontal scroll listener decides where the list stands from raw child coordinates. It ignores the left padding, item margins and item decorations. So a list with left padding still counts as "at the left edge" after it has scrolled part of the way into that padding.

It also assumes adapter position 0 is drawn on the left. In a right-to-left layout, or with reverse layout, the left and right callbacks come out swapped.

Edge reports should follow what the user sees on screen, measured inside the padding, in every layout direction. Screens that show or hide edge hints depend on them.

Right now the edge state comes from the two calls in onScrolled, isAtLeftEdge(recyclerView) and isAtRightEdge(recyclerView).

The left check takes getChildAt(0). It asks the layout manager for findFirstVisibleItemPosition and accepts the edge when that position is at most 0 and the child's getLeft() is at least 0.

The right check first requires findLastVisibleItemPosition to equal getItemCount() - 1. It then compares the right side of the last child with the width minus getPaddingRight().

Both checks are asymmetric, and both are tied to adapter order instead of screen position.

The first weakness is padding. The right check subtracts the right padding, but the left check compares against 0, not against getPaddingLeft(). Take a list 1080 wide with 32 of padding on each side and ten items 300 wide. At rest, position 0 has its left at 32. After a drag of 20 pixels its left is 12. The current check sees firstVisible 0 and 12 >= 0, so it still reports the left edge, even though the first item is visibly tucked under the padding. Only after the list has moved more than 32 pixels does the state flip. The leave-edge report is therefore late, and the left report comes back early when scrolling home.

The second weakness is that getLeft() and getRight() are the bare view bounds. Margins and decoration offsets sit outside those bounds. On the left side they push the first item's getLeft() further right, so the check passes too early in the same way the padding does. What should be measured is the item's full footprint: decorated bounds plus margins.

The third weakness is direction. LinearLayoutManager mirrors a horizontal list when reverse layout is on, and also when the RecyclerView's layout direction is right-to-left. Both checks are phrased in adapter positions. As far as I know, the child indexes also follow adapter order, so getChildAt(0) is the lowest position, not the leftmost view.

In a right-to-left list of the same ten items, position 0 is drawn at the right. Scroll fully to the visual left, where position 9 sits at x = 32. findLastVisibleItemPosition returns 9, which equals the last index. The last child is position 9 with its right at 332, and 332 <= 1048 holds. So the list reports the right edge while it is physically at the left. The left check fails there, because the lowest visible position is well above 0. At the other end the picture is mirrored, so the two edges are simply swapped. The callbacks are named left and right, and screens using this listener react to the screen side, so this is a real misreport rather than a naming quirk.

I considered fixing only the padding, by changing left >= 0 into a comparison with getPaddingLeft(). That leaves margins, decorations and mirrored layouts broken.

I also considered recyclerView.canScrollHorizontally(-1) and canScrollHorizontally(1). That is compact and handles everything, but it answers a slightly different question. It depends on the layout manager's scroll range computation, which estimates from average item sizes when smooth scrollbar mode is on. The listener is really about whether the outermost item is fully shown.

So I keep the structure of "find the item that belongs at that side, then check its bounds", but make both halves correct. OrientationHelper from the same recyclerview library already encodes the right measurements for a horizontal layout manager. getDecoratedStart and getDecoratedEnd include decoration offsets and margins. getStartAfterPadding and getEndAfterPadding give the content box inside the padding. For the horizontal helper these are physical left and right coordinates, whatever the layout direction. I create one helper in the constructor next to mLayoutManager and keep it in a field.

To find which adapter position belongs on the left, I add a small helper. It treats the list as mirrored when exactly one of getReverseLayout() and a right-to-left getLayoutDirection() on the layout manager holds. When both hold they cancel, matching how LinearLayoutManager resolves its own direction. A second helper turns "left side" or "right side" into position 0 or getItemCount() - 1 accordingly.

Each edge check then looks up that exact item with findViewByPosition. This no longer depends on child index order at all.

The edge checks no longer need the RecyclerView argument: everything comes from the layout manager and the helper. They are private, so I drop the parameter and update the two calls in onScrolled.

The class header comment gets one sentence saying that edges are screen sides measured inside the padding, with margins and decorations counted, also when the layout is mirrored. The doc comments on the two checks are rewritten, because the old wording about "the first item" and "the adapter's last item" would now be false.

Running the padded example through the new lines, the list is not mirrored, so the left item is position 0. After the 20 pixel drag its decorated start is 12, which is below the start after padding of 32, so the left edge is no longer held. The stop timer that onScrolled reschedules will then probably report leaving the edge, as soon as the item actually moves under the padding. At the far right, position 9's decorated end is 1048 and the end after padding is 1048, so the right edge holds exactly as before.

In the right-to-left example the list counts as mirrored, so the left item is position 9. Its decorated start of 32 is not below 32, so the left edge holds. Position 0 is not laid out there, so the right edge does not. The report now matches the screen.

Edge cases. An empty list still counts as being at both edges, as today, so whatever the listener did for an empty list stays the same. When the list has items but the item that belongs at a side is not laid out, there is nothing to measure, so that side is not claimed. Today the left check would claim the left edge whenever there were no children at all. In practice onScrolled only runs after layout, so this should rarely matter.

A list whose items all fit still has both edge items laid out and inside the padding, so both checks hold as before. A null layout manager keeps working as today, because onScrolled returns before reaching the checks, and constructing the helper with it does not touch it.

A test should pin down several cases. First, a padded list scrolled by less than its left padding no longer reports the left edge. Second, an item decoration or margin on the first item no longer lets the left edge pass while the item is partly hidden. Third, right-to-left and reverse layouts each report left at the visual left end and right at the visual right end. Fourth, reverse layout combined with right-to-left behaves like a plain left-to-right list. Finally, an empty list and a list that fits entirely keep reporting as they do now.

@@ -4,6 +4,8 @@
  * raw to onEdgeReached and restarts a 50 ms timer on the main looper. When that timer fires or the
  * list goes idle, checkAndNotifyFinalState turns the last recorded state into at most one edge
  * callback. The last-notified flags keep the same edge from being reported twice in a row.
+ * Edges are screen sides: an edge counts as reached when the item drawn at that side, margins and
+ * decorations included, lies fully inside the padding, also in reverse or right-to-left layouts.
  */
 package cn.sylato.widget;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager mLayoutManager;
+    private OrientationHelper mHorizontalHelper;
     private OnScrollEdgeListener mListener;
     private boolean mIsAtLeft = false;
     private boolean mIsAtRight = false;
@@ -42,6 +46,7 @@
     public HorizontalScrollListener(LinearLayoutManager layoutManager, OnScrollEdgeListener listener) {
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mLayoutManager = layoutManager;
+        this.mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         this.mListener = listener;
 
         // Runs once scroll events have stopped for STOP_DELAY_MS, so edges are reported even
@@ -81,32 +86,48 @@
     }
 
     /**
-     * A list with no laid-out children counts as at the left edge; otherwise the first item must
-     * be visible with its left side not cut off.
+     * The item drawn at the left of the screen is adapter position 0 unless the list is mirrored.
+     * Reverse layout and a right-to-left layout direction each mirror it; together they cancel.
      */
-    private boolean isAtLeftEdge(RecyclerView recyclerView) {
-        View childAt = recyclerView.getChildAt(0);
-        if (childAt == null) return true;
-
-        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
-        int left = childAt.getLeft();
-        return firstVisible <= 0 && left >= 0;
+    private boolean isFirstItemOnLeft() {
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mLayoutManager.getReverseLayout() == rtl;
     }
 
     /**
-     * The adapter's last item must be visible, and its right side must fit inside the right
-     * padding.
+     * Adapter position of the item that ends up at the given screen side when the list is
+     * scrolled fully to that side.
      */
-    private boolean isAtRightEdge(RecyclerView recyclerView) {
-        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        if (lastVisible != mLayoutManager.getItemCount() - 1) return false;
+    private int getEdgeItemPosition(boolean leftSide) {
+        return leftSide == isFirstItemOnLeft() ? 0 : mLayoutManager.getItemCount() - 1;
+    }
 
-        View childAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-        if (childAt == null) return true;
+    /**
+     * An empty list counts as at the left edge. Otherwise the item that belongs at the left side
+     * must be laid out, and its left side, margin and decoration included, must not reach into
+     * the left padding.
+     */
+    private boolean isAtLeftEdge() {
+        if (mLayoutManager.getItemCount() == 0) return true;
 
-        int right = childAt.getRight();
-        int recyclerViewRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
-        return right <= recyclerViewRight;
+        View edgeView = mLayoutManager.findViewByPosition(getEdgeItemPosition(true));
+        if (edgeView == null) return false;
+
+        return mHorizontalHelper.getDecoratedStart(edgeView) >= mHorizontalHelper.getStartAfterPadding();
+    }
+
+    /**
+     * An empty list counts as at the right edge. Otherwise the item that belongs at the right
+     * side must be laid out, and its right side, margin and decoration included, must fit inside
+     * the right padding.
+     */
+    private boolean isAtRightEdge() {
+        if (mLayoutManager.getItemCount() == 0) return true;
+
+        View edgeView = mLayoutManager.findViewByPosition(getEdgeItemPosition(false));
+        if (edgeView == null) return false;
+
+        return mHorizontalHelper.getDecoratedEnd(edgeView) <= mHorizontalHelper.getEndAfterPadding();
     }
 
     @Override
@@ -139,8 +160,8 @@
         mHandler.removeCallbacks(mStopRunnable);
         mHandler.postDelayed(mStopRunnable, STOP_DELAY_MS);
 
-        boolean currentAtLeft = isAtLeftEdge(recyclerView);
-        boolean currentAtRight = isAtRightEdge(recyclerView);
+        boolean currentAtLeft = isAtLeftEdge();
+        boolean currentAtRight = isAtRightEdge();
 
         if (mListener != null) {
             mListener.onEdgeReached(currentAtLeft, currentAtRight);
